The time-of-day strings this activity builds by hand are always in UTC, while the minute-precision date string next to them uses the device's time zone. On any device outside UTC the two disagree about the hour. For example, at UTC+8 the hand-built clock reads "01:02:03.045" while the local wall clock reads 09:02.

A millisecond-precision clock string in the device's local time, daylight saving included, is wanted. It should run with the other helpers. The two existing UTC helpers must keep their exact output.

Two public methods, formatClockTime and formatElapsedClock, each read System.currentTimeMillis() and split it into seconds. They take hours as (totalSeconds / 3600) % 24 and then minutes and seconds. They append the millisecond remainder padded to three digits. The two bodies are identical line for line. Neither applies a time zone, and the comment in formatClockTime says so: nowMs 3,723,045 gives hour 1, minute 2, second 3, "01:02:03.045". formatDateTime, by contrast, uses SimpleDateFormat in the device's default zone, per its own comment. So the only zone-aware output the activity has is limited to minutes, and the millisecond strings are tied to UTC.

The gap is a local-time variant of the millisecond clock. The arithmetic it needs is exactly what the two existing methods already do. The only difference is the number it starts from: the current instant plus the zone offset for that instant. Copying the same twenty-odd lines a third time would make three identical formatting blocks. Those would have to be kept in step by hand.

So I pull the formatting out into a private helper, formatTimeOfDay(long nowMs). It holds the body formatClockTime has today, minus the clock read. formatClockTime becomes a one-line call that passes System.currentTimeMillis(). formatElapsedClock does the same, so it still reads the clock on its own. Its javadoc ("reads the clock again, so the two strings can differ") stays true. Both public methods keep their names, their String return type and their output, character for character. The inner comment about the UTC hour moved with the code, and I reword it. It now says the helper applies no zone itself, so raw UTC input gives the UTC hour. The 3,723,045 example still holds. The helper is private because it is an internal detail, and nothing elsewhere should start depending on it.

The new public method, formatLocalClockTime, reads the clock once. It adds java.util.TimeZone.getDefault().getOffset(nowMs) and hands the result to the helper. I use getOffset with the instant rather than getRawOffset, so daylight saving is included for that exact moment. I write TimeZone fully qualified, the way the file already writes java.util.Locale, so no import is needed. I considered an overload of formatClockTime that takes a zone. But a separate named method fits the file better, because every helper here takes no arguments and runAll calls them bare.

The one real edge case is the sign. The helper does plain % and / on a long. A negative count would give negative hours, minutes and milliseconds, and the padding branches would print things like ".00-5". For current time this cannot happen in practice. Still, an offset west of UTC subtracts from the instant, so I normalise before formatting. I compute ((localMs % dayMs) + dayMs) % dayMs with dayMs = 24L * 3600 * 1000. That keeps the value in [0, dayMs) whatever the sign. The helper's own "% 24" on hours then simply has nothing to do. I compute dayMs as a long, though the product, 86,400,000, would fit in an int without overflowing. The existing UTC methods pass the raw positive clock, so they are unaffected by this step. I deliberately do not add it to them, which keeps their behaviour as it is.

Worked through with nowMs = 3,723,045. formatClockTime and formatElapsedClock give "01:02:03.045" before and after. formatLocalClockTime at UTC+8 adds 28,800,000, which gives 32,523,045. That is 32,523 seconds, hour 9, minute 2, second 3, so "09:02:03.045". That agrees with what formatDateTime would show for the hour. At UTC-5 the sum is -14,276,955. Java's % leaves that negative, and adding 86,400,000 gives 72,123,045. The final % leaves it there. That is 72,123 seconds: hour 20, minute 2, second 3, so "20:02:03.045". That is the previous evening's wall clock, as expected.

runAll calls each helper once and discards the result. The new method joins it directly after formatElapsedClock, so it is exercised the same way as its siblings. No field is touched, so the order of the existing calls and what each returns are unchanged. The new call adds one more clock read. The header comment at the top of the class says the helpers format the current clock reading. I extend it to say that this happens in UTC or in the device's local zone, so the description stays accurate.

A test should pin a few things. formatTimeOfDay behaviour through formatClockTime keeps the "HH:mm:ss.SSS" shape with three-digit milliseconds. The local variant differs from the UTC one by exactly the default zone's offset, modulo a day. The local variant is always in the same shape, never with negative fields. Running it with the default zone set to UTC should make its hour, minute and second match formatClockTime for the same instant.

Nothing else in the file needs to change. formatDateTime, the constant-returning helpers and the empty loops are untouched. The layout and TaskRunner calls in onCreate stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout, has a helper object run its sequence, then calls every local helper once
- * through runAll and discards each result. The helpers format the current clock reading, return a
- * constant or spin an empty loop. No field is shared, so call order only decides which instant
- * each string captures.
+ * through runAll and discards each result. The helpers format the current clock reading in UTC or
+ * in the device's local time zone, return a constant or spin an empty loop. No field is shared,
+ * so call order only decides which instant each string captures.
  */
 package cn.zalmevex.chat.recovery.cb28;
 
@@ -26,11 +26,19 @@
     }
 
     public String formatClockTime() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond count as "HH:mm:ss.SSS" within one day. The count is used as given,
+     * so callers decide the time zone: formatClockTime passes raw UTC time, formatLocalClockTime
+     * passes time already shifted by the local offset.
+     */
+    private String formatTimeOfDay(long nowMs) {
         java.util.Locale locale = java.util.Locale.CHINA;
-        long nowMs = System.currentTimeMillis();
         long totalSeconds = nowMs / 1000;
-        // No time zone is applied, so this is the UTC hour: nowMs 3,723,045 gives 3723 seconds,
-        // hour 1, minute 2, second 3.
+        // No time zone is applied here, so raw UTC time gives the UTC hour: nowMs 3,723,045 gives
+        // 3723 seconds, hour 1, minute 2, second 3.
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -53,22 +61,7 @@
      * differ.
      */
     public String formatElapsedClock() {
-        java.util.Locale locale = java.util.Locale.CHINA;
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStamp = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milli = nowMs % 1000;
-        if (milli < 10) {
-            timeStamp += ".00" + milli;
-        } else if (milli < 100) {
-            timeStamp += ".0" + milli;
-        } else {
-            timeStamp += "." + milli;
-        }
-        return timeStamp;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getYenSign() {
@@ -106,6 +99,7 @@
         getYenSign();
         idleWait();
         formatElapsedClock();
+        formatLocalClockTime();
         isEnabled();
         getStatusText();
         formatDateTime();
@@ -127,6 +121,19 @@
     }
 
     /**
+     * Same output form as formatClockTime, but shifted by the device's default time zone offset
+     * for the current instant, daylight saving included, so the hour agrees with formatDateTime.
+     */
+    public String formatLocalClockTime() {
+        long nowMs = System.currentTimeMillis();
+        long dayMs = 24L * 3600 * 1000;
+        long localMs = nowMs + java.util.TimeZone.getDefault().getOffset(nowMs);
+        // Keeps the shifted count within one day even if a negative offset takes it below zero.
+        localMs = ((localMs % dayMs) + dayMs) % dayMs;
+        return formatTimeOfDay(localMs);
+    }
+
+    /**
      * 输出页面内容。
      *
      * @param savedInstanceState 如果Activity是重新初始化，此参数包含之前保存的数据；如果是第一次初始化，此参数的值是null。
